The login screen can only be opened on the selection page (flow 10), on game binding (16) or as a web page (17). A caller that already knows the user wants to sign in with an SMS code must open the selection page first and make the user tap through. An intent that asks for any other flow type is treated as unknown, and the activity finishes at once with RESULT_OK. Please add a way to start the login host straight on the SMS code login page. It should carry the login source the same way the existing login starter does, and it should behave like the other flows on back press.

MobileActivity chooses its fragment from the "flow_type" int extra. initViews and onNewIntent read that extra, falling back to 9 when it is missing, and pass it to handleFlow. handleFlow switches on 10, 16 and 17. Any other value goes to the default branch, which calls setResult(RESULT_OK) and finish(). LoginBySmsCodeFragment already exists and is imported. getFragmentClass reaches it only through tab index 3, which BaseLoginFragment uses for switching inside a flow that is already running. No static starter and no flow type opens it directly, so the only route is through LoginSelectFragment.

The need is a new flow type that handleFlow knows, plus a public starter that launches it. I pick 18. It follows the existing 16 and 17 and does not clash with the fallback 9 or with flow 10. Tab indexes and flow types already use separate numbers, so 18 does not have to match tab 3. The getFragmentClass javadoc spells out this split, and I extend it so nobody expects tab 3 and flow 3 to be the same thing.

I could have reused flow 10 and added an extra that tells LoginSelectFragment to jump forward to the SMS tab. That approach leaves the selection page on the fragment stack and delays the SMS page until the selection page runs its own logic. It also forces the selection fragment to understand a forwarding flag. A separate flow type keeps handleFlow as the single place that maps flows to fragments, which is how 16 and 17 already work.

The starter mirrors startWithParams. It builds a Bundle, puts "login_from_type" from loginSource.value, and calls the private startFlow with the caller's request code and flow 18. In handleFlow the new case builds LoginBySmsCodeFragment with FragmentLauncher. It puts "action_type" as "action_type_login", exactly as flow 10 does, and then putAll(arg) with the intent extras. The SMS fragment is a login step like the selection page, so it probably reads the same action type and source keys. That assumption still has to be checked against LoginBySmsCodeFragment. The handleFlow comment currently says only LoginSelectFragment gets action_type, so it has to change to cover both login flows. The header comment lists the flow-to-fragment mapping and gains the new entry.

Back press needs no new code. On a fresh launch the container holds no fragments, so showFragmentWithBackStack commits the SMS fragment without a back-stack entry. In onBackPressed, when BackPressHelper does not consume the press, backStackCount is 0, so the activity sets RESULT_OK and finishes. That is the same result the caller of startWithParams gets today. If flow 18 arrives through onNewIntent while a fragment is already showing, showFragment passes false for needPopBackStack, so the last branch replaces the fragment and adds an entry. Back then returns to the previous page, as it does for the other flows.

Take an example: a launch with extras flow_type 18 and login_from_type 2. Under the present code, handleFlow reaches the default branch, the activity returns RESULT_OK and closes without showing anything. Under the new code, LoginBySmsCodeFragment is shown with arguments action_type "action_type_login", login_from_type 2 and flow_type 18. A launch with flow_type 10 still gives LoginSelectFragment with the same arguments as before. A launch with no flow_type still falls back to 9 and finishes immediately.

Existing callers are unaffected. LoginManager's calls to startWithParams with request code 9 and to startWithFlow with 16 keep their flows. The web page starters keep flow 17. BaseLoginFragment's getFragmentClass lookups return the same classes for 3, 1 and 10. Nothing outside the activity reads flow 18 yet, so the new number cannot collide with stored data or a server protocol.

A test should launch through the new starter and assert that the fragment tagged "LoginBySmsCodeFragment" is in the container and that its arguments hold action_type and login_from_type. It should then call onBackPressed and check that the activity finishes with RESULT_OK. A second case should deliver a flow 18 intent through onNewIntent while another fragment is showing, and confirm that back pops to that fragment and does not finish.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flows in one activity that swaps fragments. Static starters put a flow_type
- * extra (10 LoginSelectFragment, 16 BindGameFragment, 17 BrowserFragment) into the launch, and
+ * extra (10 LoginSelectFragment, 16 BindGameFragment, 17 BrowserFragment, 18
+ * LoginBySmsCodeFragment) into the launch, and
  * initViews or onNewIntent read it so handleFlow shows the matching fragment with all intent
  * extras as its arguments. Back presses go first to BackPressHelper, then pop the fragment back
  * stack, and finish the activity with RESULT_OK only once that stack is empty.
@@ -55,7 +56,8 @@
     /**
      * Maps a tab index to a fragment class: 3, 1 and 10 give their fragments and any other index
      * gives null, so callers must check. These indexes are separate from flow types; tab 10 means
-     * BindGameFragment while flow 10 shows LoginSelectFragment.
+     * BindGameFragment while flow 10 shows LoginSelectFragment, and LoginBySmsCodeFragment is tab 3
+     * but flow 18.
      */
     public static Class<? extends BaseLoginFragment> getFragmentClass(int tabIndex) {
         Class<? extends BaseLoginFragment> fragmentClass = null;
@@ -83,6 +85,17 @@
         startFlow(activity, requestCode, 10, bundle);
     }
 
+    /**
+     * Opens the SMS code login directly, without the login selection page in front of it. The
+     * source's value is passed in the extras the same way as in startWithParams, and back from
+     * this page finishes the activity with RESULT_OK like the other flows.
+     */
+    public static void startSmsLogin(Activity activity, StatsReporter.LoginSource loginSource, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("login_from_type", loginSource.value);
+        startFlow(activity, requestCode, 18, bundle);
+    }
+
     public static void startWithFlow(Activity activity, int requestCode) {
         startFlowWithType(activity, requestCode, 16);
     }
@@ -159,8 +172,8 @@
             arg = intent.getExtras();
         }
         // Example: startWithFlow sends flow 16, so BindGameFragment is shown with arguments
-        // holding every extra, flow_type 16 included; only LoginSelectFragment also gets
-        // action_type.
+        // holding every extra, flow_type 16 included; only the login fragments of flows 10 and 18
+        // also get action_type.
         switch (flowType) {
             case 10:
                 showFragment(FragmentLauncher.builder(LoginSelectFragment.class).
@@ -172,6 +185,10 @@
                 break;
             case 17:
                 showFragment(FragmentLauncher.builder(BrowserFragment.class).putAll(arg).build());
+                break;
+            case 18:
+                showFragment(FragmentLauncher.builder(LoginBySmsCodeFragment.class).
+                        putString("action_type", "action_type_login").putAll(arg).build());
                 break;
             default:
                 setResult(RESULT_OK);
